The rule for which options start out selected is written out twice in the settings mapping: once for the option list that shows icons and once for the image list. The reasons behind it are explained in only one of them, so a later fix could reach one list and miss the other. Keep the rule in one place, with every initial selection staying exactly as it is today.

Both select lists build `initialSelectedValues` with the same expression. When `setting.valueIsArray` is true, `value` is safely cast to `List<Any?>`; otherwise it is wrapped with `listOf(value)`. The result then goes through `filterNotNull()`, and a failed cast falls back to an empty list. The first copy carries comments on the failed cast and on null handling, while the second has none. Nothing is wrong with the results. The weakness is that two lists meant to follow one rule only do so as long as both copies are changed together, and a reader of the second copy has to work out the null cases alone.

I move the rule into a private function, `getInitialSelectedValues`, and have both lists call it. It takes `value` and the flag as two parameters rather than the whole `Setting`. The surrounding code already holds `value` in a local and hands that same local on as the old value in `onChange`, so passing it in keeps the selection and the reported old value on the same read. It also leaves the function depending on nothing but its arguments. The alternative is a local computed once ahead of the branches, but that would run for setting types that have no selection at all, and it would sit far from the two lists that need it.

Two inputs show that the outcome holds. With the flag true and a value of `["a", null]`, the present lines cast successfully, drop the null and give `["a"]`; the new function takes the same steps and also gives `["a"]`. With the flag true and a plain string `"a"`, the cast gives null in both versions, so the selection is empty rather than `["a"]`. That second result may look surprising, but it is what happens today, so I keep it and state it in the KDoc instead of quietly changing it.

With the flag false, `"a"` becomes `["a"]`, and null becomes a one-item list holding null, which the filter empties. A list value with the flag false stays a single entry, because `listOf(value)` wraps it whole, and this is also unchanged. The return type is `List<Any>`, which is what `filterNotNull()` already yields at both places, so neither argument changes its type. `isMultiSelect` keeps reading `setting.valueIsArray` directly, since it needs the flag itself and not the selection.

The existing comments move along with the code, so the explanation now covers both lists. Because the function is private, no caller can notice it. A test should go through the public mapping and check both lists with the same four values: an array with a null entry, a non-list value flagged as an array, a single value, and null. Expecting equal selections from both lists in each case would pin down the shared rule.

@@ -533,6 +533,22 @@
     }
 
     /**
+     * Gives the values that start out selected in SELECT_RADIO and SELECT_IMAGE_LIST, without
+     * nulls. An array-flagged value that is not a List casts to null and ends up as an empty
+     * selection; for example a value of ["a", null] starts with ["a"] selected.
+     */
+    private fun getInitialSelectedValues(value: Any?, valueIsArray: Boolean): List<Any> {
+        val selectedValues = if (valueIsArray) {
+            value as? List<Any?>
+        } else {
+            // A single value becomes a one-item list, and a null value becomes an empty selection
+            // once nulls are filtered.
+            listOf(value)
+        }
+        return selectedValues?.filterNotNull() ?: listOf()
+    }
+
+    /**
      * A null setting, a missing inputOptions or an unhandled type gives an empty list. Every
      * callback reports (setting key, new value, old value). Most branches end with a save button;
      * SELECT_TEXT and SELECT_CARD do not, and the two time branches get theirs from
@@ -867,16 +883,7 @@
                                 imageUrl = it.iconName,
                             )
                         },
-                        initialSelectedValues = (if (setting.valueIsArray) {
-                            // An array-flagged value that is not a List casts to null and ends up
-                            // as an empty selection; for example a value of ["a", null] starts
-                            // with ["a"] selected.
-                            value as? List<Any?>
-                        } else {
-                            // A single value becomes a one-item list, and a null value becomes an
-                            // empty selection once nulls are filtered.
-                            listOf(value)
-                        })?.filterNotNull() ?: listOf(),
+                        initialSelectedValues = getInitialSelectedValues(value, setting.valueIsArray),
                         isMultiSelect = setting.valueIsArray,
                         onChange = { newValue ->
                             onValueChange(
@@ -907,11 +914,7 @@
                                 token = it.value,
                             )
                         },
-                        initialSelectedValues = (if (setting.valueIsArray) {
-                            value as? List<Any?>
-                        } else {
-                            listOf(value)
-                        })?.filterNotNull() ?: listOf(),
+                        initialSelectedValues = getInitialSelectedValues(value, setting.valueIsArray),
                         isMultiSelect = setting.valueIsArray,
                         onChange = { newValue ->
                             onValueChange(
